Toasts break when the helpers are called from a worker thread. Several screens call show, showCenter or showLowerCenter from download, publish and network result paths. On a thread without a looper, building the toast throws. On a thread that has one, the shared toast is cancelled and replaced from more than one thread with no coordination. Every public entry point should be safe to call from any thread, and the toast should always appear on the main thread. Main-thread callers must keep today's synchronous behaviour and return value.

Today every toast is built in the calling thread. The shared path goes through showInternal, which cancels sToast, calls createToast and shows the result. createToast itself calls Toast.makeText and new Toast(application). The standalone showToast calls Toast.makeText directly. Nothing checks which thread these run on. On Android the Toast constructor sets up its internal TN object with a Handler for the current looper, and that fails on a thread that never prepared one. A call from a plain worker thread therefore throws out of ToastUtils.

The hook does not help here. It runs only after the toast already exists, and it catches only its own reflection failures. The wrapper has the same problem. SafelyHandlerWrapper is built with the no-argument Handler constructor, and its doc comment says so: it binds to the looper of the thread that creates the toast. Even in the best case that is the caller's thread, not necessarily the thread the original TN handler lives on.

The callers make this a real risk. Some messages come out of download failure handling, for example the "video download failed, check storage permission" toast in the download helper and the message in the film download presenter. Others come from publish error results, the photo blog publisher's "system error" toast being one. Those paths are probably delivered on background threads at least some of the time.

There is a second problem for threads that do have a looper. sToast is a plain static field that is read, cancelled and reassigned with no synchronization. Two threads calling show at nearly the same moment can both cancel the same old toast. Both create new ones, and one of them is lost without ever being cancelled.

The fix I want is to confine all toast work to the main looper. I will add one static Handler bound to Looper.getMainLooper(), a small isMainThread check comparing Looper.myLooper() with the main looper, and a runOnMainThread helper. The helper runs the action inline when already on the main thread and posts it otherwise.

Running inline on the main thread is the important detail. A main-thread caller then behaves exactly as today: the toast is created, shown and, for show(CharSequence), returned synchronously. The only new behaviour is on other threads, where the old code either threw or raced.

I considered putting the thread switch in each public method. There are many of them: show, showCenter, showLowerCenter, showCenterVerticalWithOffset and the resource overloads. They all funnel into two showInternal overloads, showInternal(CharSequence, int) and showInternal(String, int, int, int), which are the only places that touch sToast and call createToast. Guarding those two, plus showToast, covers every path. The remaining showInternal overloads only resolve strings from resources or forward defaults, so they can keep running on the caller's thread.

In each guarded overload, an off-main call posts a Runnable that calls the same overload again with the same arguments and then returns. When the Runnable runs on the main looper, the guard is false and the original body runs unchanged. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas to match the file's existing style.

showToast gets the same treatment through runOnMainThread. Its whole body moves into the Runnable, and its comment now says it is posted when called off the main thread. Adding final to its parameters does not change its signature for callers.

The one visible contract question is the return value of show(CharSequence), the only overload that returns the toast. Off the main thread the toast does not exist yet when the method returns, so it returns null in that case. No caller uses the return value; every use is a bare statement. A worker-thread call today probably either crashes or touches sToast unsafely, so returning null there loses no working behaviour. Main-thread calls still return the non-null shown toast. I will say this in the comment on show.

I will also bind SafelyHandlerWrapper to impl.getLooper() instead of the caller's looper, so the wrapper always dispatches on the same looper as the handler it replaces. With the confinement in place that is always the main looper anyway. But tying it to the wrapped handler states the intent and no longer depends on where hook happens to run. The doc comment claiming it binds to the creating thread's looper would become false, so it changes too. The wrapper's dispatch and handleMessage forwarding stay as they are.

A few comments need updating. The class header should say that entry points may be called from any thread and that sToast is only touched on the main thread. The sToast field doc should state that confinement, and createToast gets a short note that it only runs on the main thread.

Two examples. First, ToastUtils.showLowerCenter("x") from a worker without a looper. Under the present lines it reaches showInternal(msg, CENTER_VERTICAL, 400, LENGTH_LONG), and createToast throws while the Toast is being built. Under the new lines the offY overload sees isMainThread() false and posts, and the call returns normally. On the main looper the same overload then cancels sToast, creates the toast with gravity CENTER_VERTICAL, x offset 0 and y offset 400, and shows it for LENGTH_LONG. Second, ToastUtils.show("y") on the main thread. Today it returns the shown toast. Afterwards isMainThread() is true, the body runs inline and returns the same toast, so nothing changes.

Edge cases: calls posted from workers run in the order they were posted. A main-thread call made in between runs immediately and can overtake an earlier posted one, which then cancels it when it runs. Last-posted-wins is acceptable for a single shared toast. Resource-id overloads still resolve strings on the caller's thread, which is fine for Resources. A test, with Robolectric or an instrumented runner, should check several things. show from a background thread returns null and does not throw. After idling the main looper, the latest toast carries the posted text. showLowerCenter from a worker ends up with y offset 400. A main-thread show returns a non-null toast immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one shared Toast in sToast, canceling the one still showing before each new
- * one appears. Every toast built here goes through hook, which uses fields resolved once in the
- * static block to replace the handler inside the toast's internal mTN object with a wrapper that
- * drops exceptions thrown while dispatching. Resource-id overloads resolve text through the
- * Application from NanoInject. The public show and showCenter variants funnel into the
- * showInternal overloads, which create, configure and show the toast.
+ * one appears. The public entry points may be called from any thread: work that arrives off the
+ * main thread is posted to the main looper, so sToast is only touched there and every toast is
+ * created on a thread that has a looper. Every toast built here goes through hook, which uses
+ * fields resolved once in the static block to replace the handler inside the toast's internal mTN
+ * object with a wrapper that drops exceptions thrown while dispatching. Resource-id overloads
+ * resolve text through the Application from NanoInject. The public show and showCenter variants
+ * funnel into the showInternal overloads, which create, configure and show the toast.
  */
 package platform.android.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,27 @@
 
     private static Field sField_TN_Handler;
     private static Field sField_TN;
+
+    /**
+     * Handler on the main looper; toast work requested from other threads is posted here so that
+     * toasts are always created, shown and canceled on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     static {
         // If either lookup fails, the fields stay null; hook's get then throws, its catch absorbs
@@ -51,16 +75,22 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence msg, int duration) {
-        // This toast is not stored in sToast, so later shared-toast calls do not cancel it.
-        Toast toast = Toast.makeText(context, msg, duration);
-        hook(toast);
-        toast.show();
+    public static void showToast(final Context context, final CharSequence msg, final int duration) {
+        // This toast is not stored in sToast, so later shared-toast calls do not cancel it. Off the
+        // main thread it is posted to the main looper and shown there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, duration);
+                hook(toast);
+                toast.show();
+            }
+        });
     }
 
     /**
      * Most recent toast from showInternal; each call cancels it and replaces it with a fresh
-     * instance.
+     * instance. Only read and written on the main thread.
      */
     private static Toast sToast;
 
@@ -70,7 +100,17 @@
         showInternal(msg, duration);
     }
 
-    private static Toast showInternal(CharSequence msg, int duration) {
+    private static Toast showInternal(final CharSequence msg, final int duration) {
+        if (!isMainThread()) {
+            // The toast is built later on the main looper, so there is no instance to return yet.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInternal(msg, duration);
+                }
+            });
+            return null;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -91,7 +131,17 @@
         showInternal(msg, gravity, 0, duration);
     }
 
-    private static void showInternal(String msg, int gravity, int offY, int duration) {
+    private static void showInternal(final String msg, final int gravity, final int offY,
+            final int duration) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInternal(msg, gravity, offY, duration);
+                }
+            });
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -106,6 +156,7 @@
 
     @SuppressLint("ShowToast")
     private static Toast createToast() {
+        // Only reached on the main thread, so makeText and the Toast constructor find a looper.
         Application application = NanoInject.instance().get(Application.class);
         // Borrows the view that a throwaway makeText toast with empty text builds, giving the new
         // toast the standard layout that setText fills.
@@ -117,7 +168,8 @@
     }
 
     public static Toast show(CharSequence msg) {
-        // Only this overload returns the shown toast; the others return nothing.
+        // Only this overload returns the shown toast; the others return nothing. When called off
+        // the main thread the toast is shown later on the main looper and null is returned.
         return showInternal(msg, Toast.LENGTH_SHORT);
     }
 
@@ -159,14 +211,15 @@
         showInternal(resId, Gravity.CENTER_VERTICAL, duration);
     }
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the toast.
+     * Bound to the looper of the wrapped handler, so messages are dispatched on the same thread the
+     * original TN handler uses.
      */
     static class SafelyHandlerWrapper extends Handler {
 
         private Handler impl;
 
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
